The unit helpers can only label whatever is currently stored. Capacity, currency and temperature labels are always read from the saved setting, so a screen cannot show the label for a choice the user is only previewing. A picker that lists every option has to copy the code-to-label mapping, which then drifts when a unit is added. BoilerUnit already accepts the code from the caller. We want to get the label for any given capacity, currency or temperature code, and the full ordered list of codes and labels for each kind. Existing calls must behave exactly as today.

Today kW, EURO and C each do two jobs in one body. Each calls Config.getInt with its own key, UNIT_CAPACITY, UNIT_CURRENCY or UNIT_TEMPERATURE. Each then switches on the result and turns it into a string resource, with an empty string in the default branch. The mapping from code to label lives only inside those switches, and the only way in is through the stored setting. BoilerUnit differs: the caller passes the fuel code in, so it works for any code the caller holds.

That coupling is the gap. The settings package probably has screens where the user picks a unit or currency from a list. Such a screen needs the label of every option, not only of the one already saved. With the current code it has two poor options. It could write each candidate into the setting just to read the label back, which is absurd. Or it could repeat the switch with its own list of R.string ids. The second is probably what happens. It is also why the header comment warns that a new unit in KeyString needs a matching case here. Once a second copy of the mapping exists elsewhere, that warning no longer covers it.

I want two things for each of the three setting-backed kinds. The first is a label for an explicit code. The second is the ordered list of all known codes with their labels, so a picker can build its rows and store the chosen code. The existing switch bodies are already the right single source of truth, so I keep them as they are. I move each one into a new public method that takes the code as a parameter: capacityLabel, currencyLabel and temperatureLabel. kW, EURO and C shrink to one line each. That line reads the setting exactly as before and hands the value to the matching label method.

Every call site keeps the same result with this shape. Many screens build strings such as " " + EURO + "/kWh", or wrap EURO in brackets for the result graph titles. A test also expects EURO to give "£" when the pound code is stored. Take that case, code 2 per the doc comment on EURO. Today EURO reads 2, hits the UNIT_CURRENCY_POUND case and returns title_currency_pound. Afterwards EURO reads 2 and calls currencyLabel with 2, which hits the same case in the same switch and returns the same string. An unknown stored value such as 25 still falls to the default branch and gives an empty string, as before. The doc comments on kW, EURO and C stay true, since those methods still read the same keys and recognise the same codes.

I considered replacing the big currency switch with a lookup table of resource ids keyed by code. That would make the currency method shorter. But it rewrites code that works, for no gain to callers, and it leaves a second structure to keep in step. The switch statements are already a table in effect, so I leave them alone and build the listing on top of them.

The listing needs the set of codes in a stable order. The EURO doc says the currency codes run 0 to 18, and it would be tempting to loop over that range. I prefer to list the KeyString constants by name in the order the switch checks them. That way the list never depends on the numeric values being contiguous or starting at zero. For capacity I do not even know every value; only TON is documented as 1. So capacityCodes returns KW, TON, CAL and BTU, and temperatureCodes returns C and F. currencyCodes returns all nineteen currency constants, from EURO through LE_POUND, in switch order.

Each codes method builds a fresh int array on every call instead of handing out a shared static array. A caller that sorts or changes the result cannot corrupt what the next caller sees. These are settings screens, so allocating a small array per call is not a cost that matters.

Each labels method asks its codes method for the list. It then fills a String array of the same length by calling the single-label method for each code. Index i of the labels always belongs to index i of the codes, so a picker that shows labels[i] can save codes[i]. I write plain indexed for loops with no lambdas or streams. The file uses nothing newer than basic switches, and the project may still target older Android language levels.

For example, with the stored capacity set to TON, kW returns title_unit_capacity_sub2 before and after the change. capacityLabels then returns four strings: sub1, sub2, sub3 and sub4, in KW, TON, CAL, BTU order. That holds whatever is stored, because the labels method never touches Config. capacityLabel called with UNIT_CAPACITY_BTU returns sub4 even while kW is showing the ton label.

The edge cases follow from the switches. A code passed to a label method that is not in the switch still gives an empty string, the same as an unrecognised stored value. The lists are built only from codes the switches handle, so no entry in them should ever be empty. If someone adds a constant to a codes method but forgets the case, the list shows a blank row. That mismatch is easy to spot and is exactly what a test can catch.

BoilerUnit stays as it is. It already takes the code from the caller, so it has no coupling to remove. I do not add a boiler listing, because the literal 0 and 1 cases have no named constants here to list by name. The change is only about the three kinds that read the settings.

The header comment describes the class as turning stored settings into labels and tells maintainers to add a matching case for a new unit. Both statements need updating. It now says the three setting readers pass the value on to code-taking methods. It says the empty-string fallback belongs to the single-label methods. It says the list methods follow the order of their codes methods. It also says a new unit needs both a case and an entry in the codes list.

A test should pin several things. currencyLabel with UNIT_CURRENCY_POUND must give "£" whatever currency is stored, and EURO must still give "£" when pound is stored. For each kind, the labels array must be as long as the codes array. Each labels entry must equal the single-label result for the code at the same index, and no entry may be empty. A code outside the known set must give an empty string from each single-label method.

No names change, no setting keys change and nothing is written to storage. Saved data and every current caller keep working unchanged. The new public methods are the names a settings screen would use, so they are the only new surface.

@@ -1,9 +1,12 @@
 /*
- * Turns stored unit settings into display labels: kW, EURO and C read an int setting through
- * Config.getInt and map it to a string resource, while BoilerUnit maps a fuel code passed by the
- * caller. Every method returns an empty string for a code it does not recognise, so an unknown
- * setting gives no exception but a blank label. The codes come from KeyString, so a new unit there
- * needs a matching case here.
+ * Turns unit codes into display labels: kW, EURO and C read an int setting through Config.getInt
+ * and pass it on to capacityLabel, currencyLabel and temperatureLabel, which map any code the
+ * caller holds to a string resource, while BoilerUnit maps a fuel code passed by the caller.
+ * Every single-label method returns an empty string for a code it does not recognise, so an
+ * unknown setting gives no exception but a blank label. capacityLabels, currencyLabels and
+ * temperatureLabels list the label of every known code in the order of the matching codes method,
+ * for pickers that show all choices. The codes come from KeyString, so a new unit there needs a
+ * matching case and a matching entry in the codes method here.
  */
 package com.lg.smartinverterpayback.awhp.util;
 
@@ -21,8 +24,17 @@
 	 */
 	public static String kW(Context context)
 	{
+		return capacityLabel(context, Config.getInt(KeyString.UNIT_CAPACITY, context));
+	}
+
+	/**
+	 * Returns the label for the given capacity code, whether or not it is the stored one; an
+	 * unknown code gives an empty string.
+	 */
+	public static String capacityLabel(Context context, int capacity)
+	{
 		String kW;
-		switch (Config.getInt(KeyString.UNIT_CAPACITY, context))
+		switch (capacity)
 		{
 			case KeyString.UNIT_CAPACITY_KW:
 				kW = context.getString(R.string.title_unit_capacity_sub1);
@@ -45,13 +57,45 @@
 	}
 
 	/**
+	 * Returns the capacity codes in the order capacityLabels lists them.
+	 */
+	public static int[] capacityCodes()
+	{
+		return new int[] { KeyString.UNIT_CAPACITY_KW, KeyString.UNIT_CAPACITY_TON,
+				KeyString.UNIT_CAPACITY_CAL, KeyString.UNIT_CAPACITY_BTU };
+	}
+
+	/**
+	 * Returns the label of every capacity code, in the order of capacityCodes.
+	 */
+	public static String[] capacityLabels(Context context)
+	{
+		int[] codes = capacityCodes();
+		String[] labels = new String[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			labels[i] = capacityLabel(context, codes[i]);
+		}
+		return labels;
+	}
+
+	/**
 	 * Returns the label of the currency code read for UNIT_CURRENCY, checked against all 19 codes
 	 * 0 to 18; e.g. 2 gives the pound label.
 	 */
 	public static String EURO(Context context)
 	{
+		return currencyLabel(context, Config.getInt(KeyString.UNIT_CURRENCY, context));
+	}
+
+	/**
+	 * Returns the label for the given currency code, whether or not it is the stored one; an
+	 * unknown code gives an empty string.
+	 */
+	public static String currencyLabel(Context context, int currency)
+	{
 		String euro;
-		switch (Config.getInt(KeyString.UNIT_CURRENCY, context))
+		switch (currency)
 		{
 			case KeyString.UNIT_CURRENCY_EURO:
 				euro =  context.getString(R.string.title_currency_euro);
@@ -119,6 +163,37 @@
 	}
 
 	/**
+	 * Returns the currency codes in the order currencyLabels lists them.
+	 */
+	public static int[] currencyCodes()
+	{
+		return new int[] { KeyString.UNIT_CURRENCY_EURO, KeyString.UNIT_CURRENCY_DALLAR,
+				KeyString.UNIT_CURRENCY_POUND, KeyString.UNIT_CURRENCY_LEK,
+				KeyString.UNIT_CURRENCY_C_MARK, KeyString.UNIT_CURRENCY_LEV,
+				KeyString.UNIT_CURRENCY_KUNA, KeyString.UNIT_CURRENCY_KORUNA,
+				KeyString.UNIT_CURRENCY_KRONE, KeyString.UNIT_CURRENCY_FORINT,
+				KeyString.UNIT_CURRENCY_GUAR, KeyString.UNIT_CURRENCY_Z,
+				KeyString.UNIT_CURRENCY_LEU, KeyString.UNIT_CURRENCY_RUBLE,
+				KeyString.UNIT_CURRENCY_LIRA, KeyString.UNIT_CURRENCY_HRTVNIA,
+				KeyString.UNIT_CURRENCY_SERBIAN_DINAR, KeyString.UNIT_CURRENCY_DINAR,
+				KeyString.UNIT_CURRENCY_LE_POUND };
+	}
+
+	/**
+	 * Returns the label of every currency code, in the order of currencyCodes.
+	 */
+	public static String[] currencyLabels(Context context)
+	{
+		int[] codes = currencyCodes();
+		String[] labels = new String[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			labels[i] = currencyLabel(context, codes[i]);
+		}
+		return labels;
+	}
+
+	/**
 	 * Takes the fuel code from the caller rather than from settings: 0 and 1 select the LNG and
 	 * LPG labels, OIL_TYPE and PELLET_TYPE the oil and pellet labels.
 	 */
@@ -153,8 +228,17 @@
 	 */
 	public static String C(Context context)
 	{
+		return temperatureLabel(context, Config.getInt(KeyString.UNIT_TEMPERATURE, context));
+	}
+
+	/**
+	 * Returns the label for the given temperature code, whether or not it is the stored one; an
+	 * unknown code gives an empty string.
+	 */
+	public static String temperatureLabel(Context context, int temperature)
+	{
 		String C;
-		switch (Config.getInt(KeyString.UNIT_TEMPERATURE, context))
+		switch (temperature)
 		{
 			case KeyString.UNIT_TEMPERATURE_C:
 				C = context.getString(R.string.title_unit_temp_sub1);
@@ -169,4 +253,26 @@
 		return C;
 	}
 
+	/**
+	 * Returns the temperature codes in the order temperatureLabels lists them.
+	 */
+	public static int[] temperatureCodes()
+	{
+		return new int[] { KeyString.UNIT_TEMPERATURE_C, KeyString.UNIT_TEMPERATURE_F };
+	}
+
+	/**
+	 * Returns the label of every temperature code, in the order of temperatureCodes.
+	 */
+	public static String[] temperatureLabels(Context context)
+	{
+		int[] codes = temperatureCodes();
+		String[] labels = new String[codes.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			labels[i] = temperatureLabel(context, codes[i]);
+		}
+		return labels;
+	}
+
 }
